Placing a range of two-digit bets gives the user no idea how far the run has got or what happened when it stops early. The loading dialog shows nothing but an animation, even for a run of up to 100 bets. If the server rejects one bet, or a request fails midway, the user gets a short toast. That toast never says that earlier bets in the range were already placed, or at which digit the run stopped.

The loading dialog should show which bet of how many is being sent. When a run stops partway, the user should learn how many bets went through, which digits they were, and where and why it stopped. A run that fails on its very first bet should behave as it does now.

Today a run of bets works as a chain. startAPICalls or startAPICalls2 parses the start and end digits, shows a non-cancelable loading dialog built from the animboxload layout, sets isApiRunning and calls callAPI or callAPI2 with the start value. Each success response whose message is exactly "Bet Placed!" queues the request for startValue + 1 until startValue reaches endValue. Any other outcome ends the chain at once. That means a different message, a JSONException or a Volley error. Each of these clears isApiRunning, dismisses the dialog and shows a single Toast: the server's message, "Error parsing response" or "API Error: " plus the error message.

The weakness is in those early exits. By the time the chain stops at some value, every value before it has already been accepted by the server. The user is still told only the reason for the last failure. Take a run from 05 to 09 where 05 and 06 are accepted and 07 comes back with some other message. Today the user sees a two-second toast with that message and is left on the screen. The bets on 05 and 06 now exist, but nothing says so. Pressing Proceed again with the same fields would place 05 and 06 a second time. While the run is going, the loading dialog also gives no sense of progress. With up to 100 sequential round trips, that can look like a hang, and back is blocked for the whole time.

I want two things, both about the same run. The loading dialog should carry a line like "Placing bet 3 of 5 (07)" that moves with each request. An early stop should produce a report saying how many of the total were placed, which digits those were, and at which digit and for what reason the run stopped.

To do this, the activity needs a little state that lives for one run: the total number of bets, how many the server has accepted, and the value the run started from. I keep these as plain int fields next to rq and isApiRunning, because those are already the per-run fields of this class. Both start methods set them right after parsing the two fields. totalBets is endValue - startValue + 1, placedBets is 0, and chainStartValue is startValue. The validation already refuses startVal > endVal, so totalBets is at least 1. With two-digit input it is at most 100.

placedBets goes up by one exactly where the code already logs "Bet placed on:", which is inside the "Bet Placed!" branch. Only an accepted bet is counted. Because the chain is strictly sequential and stops at the first failure, placedBets + 1 is always the position of the request about to be sent. The placed digits are always the contiguous range from chainStartValue to chainStartValue + placedBets - 1. That means I don't need to keep a list of digits.

For the progress line I give the loading dialog a title. The dialog body is a custom inflated layout whose view ids I don't want to depend on. The dialog's own title is something I can set through the AlertDialog API the file already uses. I set an initial title on the builder before create(). AlertDialog decides at build time whether to show its title area, so a dialog created without a title would probably ignore a later setTitle. Then a small helper sets the title at the top of callAPI and callAPI2, right after formattedNumber is computed. The title then names the exact padded digit being sent. For 05 to 09 the titles run "Placing bet 1 of 5 (05)" through "Placing bet 5 of 5 (09)".

For the stop report I route all three early exits in both callAPI and callAPI2 through one helper. It takes the digit the chain stopped at and the same reason text the toasts show today. The helper clears isApiRunning and dismisses progressDialog, as each branch does now. Then it decides how to tell the user.

If placedBets is still 0, nothing was placed. The old toast with the unchanged reason is exactly right, so a run that fails on its first bet looks the same as before. Otherwise it shows a dialog such as "2 of 5 bets were placed (05 to 06)." followed by "Stopped at 07: " and the reason. When only one bet went through, the range collapses to the single digit.

I chose a dialog over a longer toast because the message now holds facts the user has to act on, such as which digits to leave out of a retry. A toast can vanish before it is read. The dialog's OK only dismisses it and does not call onBackPressed like the success dialog does. Today's toast leaves the user on this screen to fix the input and try again, and the partial case should keep that.

I word the report as "Stopped at" rather than "was not placed". On a parse failure or a network error, the server may or may not have taken the bet on that digit. The code only knows it did not get a "Bet Placed!" reply. Claiming it failed could be wrong. The count, on the other hand, is exact: it only covers bets whose success the app actually saw.

Routing the exits through one helper is also why callAPI2's separate handleError listener now just delegates. Its comment, which says it behaves like the inline error handler in callAPI, stays true because both call the same helper. The comment in callAPI's success branch, that the dialog is dismissed and the flag cleared on every terminal branch, also stays true. The helper does both before showing anything.

I considered asking for confirmation up front, showing the bet count before the run starts. That addresses a different question. It would not help when the run stops midway, which is where the user actually loses track.

The success path is left as it is: same dialog, same text, same OK that leads back through onBackPressed. The request URLs are also unchanged, so nothing the server sees is different. The progress title and the stop report are purely on the client side.

Some edge cases. A run with start equal to end has totalBets 1. If that one bet fails, placedBets is 0 and the old toast appears. The progress helper touches progressDialog, which both start methods create before the first call, so it is never null there. If the activity is destroyed mid-run, onDestroy stops the queue, so no further requests in the chain go out. Counters from an earlier run cannot leak into a new one, because every Proceed goes through a start method that resets them before any request goes out.

A test should pin down a few cases. A range 05 to 09 where the server rejects 07 should give a report of 2 of 5 placed, 05 to 06, stopped at 07 with the server's message. A first-bet failure should give only the original toast text. A single accepted bet followed by a network error should report one digit and the "API Error: " reason. A full success should still show the unchanged success dialog.

@@ -70,6 +70,12 @@
      * it.
      */
     RequestQueue rq;
+    /**
+     * Number of bets in the running chain, how many of them the server has accepted so far, and
+     * the value the chain started at. Set when a chain starts; read by the progress title and by
+     * the report shown when a chain stops early.
+     */
+    int totalBets, placedBets, chainStartValue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,10 +252,17 @@
         int startValue = Integer.parseInt(digit.getText().toString());
         int endValue = Integer.parseInt(digit2.getText().toString());
 
+        totalBets = endValue - startValue + 1;
+        placedBets = 0;
+        chainStartValue = startValue;
+
         // Show loading dialog
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.animboxload, null);
         builder.setView(dialogView);
+        // A title is set before create() so the dialog keeps its title area for the progress
+        // text that each request writes into it.
+        builder.setTitle("Placing bet 1 of " + totalBets);
         builder.setCancelable(false);
         progressDialog = builder.create();
         progressDialog.show();
@@ -262,6 +275,7 @@
     void callAPI(String gamename,int startValue, int endValue) {
         // Pads to two digits, so 7 becomes "07" and 12 stays "12".
         String formattedNumber = String.format("%02d", startValue);
+        showBetProgress(formattedNumber);
         if (rq == null) rq = Volley.newRequestQueue(this);
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
         // 24-hour send time such as "15:04:09", taken again for each request, so each bet in a
@@ -292,6 +306,7 @@
                         // Only this exact message counts as success; any other text ends the chain
                         // here, shows that text, and sends no request for the remaining values.
                         if (msg.equals("Bet Placed!")) {
+                            placedBets++;
                             Log.d("BET_LOG", "Bet placed on: " + formattedNumber);
 
                             if (startValue < endValue) {
@@ -316,22 +331,16 @@
                                         .show();
                             }
                         } else {
-                            isApiRunning = false; // Mark API process as complete
-                            progressDialog.dismiss();
-                            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                            reportStoppedChain(formattedNumber, msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        isApiRunning = false; // Mark API process as complete
-                        progressDialog.dismiss();
-                        Toast.makeText(this, "Error parsing response", Toast.LENGTH_SHORT).show();
+                        reportStoppedChain(formattedNumber, "Error parsing response");
                     }
                 },
                 error -> {
                     // A network or HTTP failure on any value stops the chain at that value.
-                    isApiRunning = false; // Mark API process as complete
-                    progressDialog.dismiss();
-                    Toast.makeText(this, "API Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    reportStoppedChain(formattedNumber, "API Error: " + error.getMessage());
                 });
 
         // Volley delivers the listeners on the main thread, which lets them touch dialogs and
@@ -346,11 +355,16 @@
     public void startAPICalls2(String gamename, String date, String time) {
         int startValue = Integer.parseInt(digit.getText().toString());
         int endValue = Integer.parseInt(digit2.getText().toString());
+
+        totalBets = endValue - startValue + 1;
+        placedBets = 0;
+        chainStartValue = startValue;
 
         // Show loading dialog
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.animboxload, null);
         builder.setView(dialogView);
+        builder.setTitle("Placing bet 1 of " + totalBets);
         builder.setCancelable(false);
         progressDialog = builder.create();
         progressDialog.show();
@@ -362,6 +376,7 @@
 
     void callAPI2(String gamename, int startValue, int endValue, String d, String t) {
         String formattedNumber = String.format("%02d", startValue);
+        showBetProgress(formattedNumber);
         if (rq == null) rq = Volley.newRequestQueue(this);
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
         String currentTime = timeFormat.format(new Date());
@@ -382,9 +397,7 @@
         // Built once per request and given to the StringRequest; it has the same effect as the
         // inline error handler in callAPI.
         Response.ErrorListener handleError = error -> {
-            isApiRunning = false; // Mark API process as complete
-            progressDialog.dismiss();
-            Toast.makeText(this, "API Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+            reportStoppedChain(formattedNumber, "API Error: " + error.getMessage());
         };
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -394,6 +407,7 @@
                         String msg = jsonObject.getString("message");
 
                         if (msg.equals("Bet Placed!")) {
+                            placedBets++;
                             Log.d("BET_LOG", "Bet placed on: " + formattedNumber);
 
                             if (startValue < endValue) {
@@ -414,20 +428,57 @@
                                         .show();
                             }
                         } else {
-                            isApiRunning = false; // Mark API process as complete
-                            progressDialog.dismiss();
-                            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                            reportStoppedChain(formattedNumber, msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        isApiRunning = false; // Mark API process as complete
-                        progressDialog.dismiss();
-                        Toast.makeText(this, "Error parsing response", Toast.LENGTH_SHORT).show();
+                        reportStoppedChain(formattedNumber, "Error parsing response");
                     }
                 },
                 handleError);
 
         rq.add(stringRequest);
+    }
+
+    /**
+     * Writes the position of the bet about to be sent into the loading dialog's title, e.g.
+     * "Placing bet 3 of 5 (07)". The chain stops at the first failure, so placedBets + 1 is
+     * always the position of the current request.
+     */
+    private void showBetProgress(String formattedNumber) {
+        progressDialog.setTitle("Placing bet " + (placedBets + 1) + " of " + totalBets
+                + " (" + formattedNumber + ")");
+    }
+
+    /**
+     * Ends a chain that stopped before its end value: clears the running flag, closes the loading
+     * dialog and tells the user why. If no bet went through, the reason alone is toasted; otherwise
+     * a dialog says how many bets and which digits were placed, and at which digit the chain
+     * stopped. The stopped digit is not claimed as failed, since a parse or network error leaves
+     * its outcome unknown.
+     */
+    private void reportStoppedChain(String formattedNumber, String reason) {
+        isApiRunning = false; // Mark API process as complete
+        progressDialog.dismiss();
+
+        if (placedBets == 0) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String placedRange = String.format("%02d", chainStartValue);
+        if (placedBets > 1) {
+            placedRange += " to " + String.format("%02d", chainStartValue + placedBets - 1);
+        }
+
+        // OK only closes the report, so the user stays here to adjust the range and retry.
+        new AlertDialog.Builder(this)
+                .setTitle("Bets Partly Placed")
+                .setMessage(placedBets + " of " + totalBets + " bets were placed (" + placedRange + ").\n"
+                        + "Stopped at " + formattedNumber + ": " + reason)
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
